On the discovery screen, pull-to-refresh can go to the wrong page. Each time the screen's view is set up, a new set of child pages is built, but the pager keeps showing the children it already holds. The pull is then handed to a page that is not on screen, and a child brought back by the system has nobody to report completion to, so the indicator may never close. A pull should always refresh the page the user is looking at, and every displayed child should be able to end the refresh. Page types and order stay as they are.

The weak point is the link between the `fragments` list and what the pager displays. `loadFragments` assigns a new `ArrayList` on every call and fills it with one new child per entry of `apptabListBeen`. `initView` calls it each time, and `onRefresh` later takes `fragments.get(material_page.getCurrentItem())` as if that object were the page on screen. That holds only the first time round.

`MaterialAdapter` is a `FragmentPagerAdapter`, and that class does not promise to use what `getItem` returns. It first looks in the `FragmentManager` for a child stored under a tag made from the pager's view id and the item id, and calls `getItem` only when it finds none. The manager passed in is `getChildFragmentManager()`, whose children outlive the view of the parent. So a second pass through `initView` on the same parent fills `fragments` with new objects that the pager never asks for.

This is not a rare path. Both main screens register this fragment by class through `addTab` under `TAB_FOUND`, which probably means a tab host detaches and reattaches it when the user moves between the bottom tabs. If the base class builds the view afresh on each attach, which I still have to check, every return to this tab sets up the mismatch. Recreation by the system sets it up regardless.

Take two tabs tagged "dynamic" and "discovery". On the first pass the list holds children A and B, and the pager attaches A and B. On the second pass the list holds C and D, while the pager finds A and B by tag and shows A. With the present lines a pull at position 0 calls `refresh()` on C, which is attached to nothing. With the new lines the pager reports A as its primary item, and A gets the call.

The second case is a restart after the system has destroyed the screen. The child manager rebuilds A and B from saved state through their empty constructors, so neither has passed through `setOnRefreshCompleteListener`. The new C and D have the listener, but they are not displayed. Correcting the target of the pull alone is therefore not enough: a restored A would refresh and then have nobody to tell, and the indicator would stay open. The displayed child has to be wired too.

That gives me two rules. The pager is the only authority on which child is current, and wiring happens to whatever child the pager hands back, whether it is new or restored. I split `loadFragments` accordingly: `createTabFragment` chooses the child for a tab, and `bindTabFragment` attaches the listener and, for a web child, the presenter.

For the current child I override `setPrimaryItem` in the adapter and remember the object it receives. The pager calls it with the item that matches its current position whenever it populates, so it names exactly the page the user sees. I could instead rebuild the tag string and ask the manager for the child, but that tag format is a private detail of the support library. A map from position to child would also work, yet it needs upkeep in `destroyItem` and answers a wider question than `onRefresh` asks.

For wiring I override `instantiateItem`, let the superclass find or create the child, and then pass the result to `bindTabFragment`. A newly created child is only queued in a transaction at that moment, so it still receives its listener and presenter before its view is created, as it does today. The cast to `Fragment` is safe, because that is what `FragmentPagerAdapter` returns from this method.

The same child can come through `instantiateItem` more than once. With three or more tabs and the default offscreen limit, swiping two pages away detaches the first child, and swiping back returns the same object. Setting the listener again would be harmless, but building another `YLBaseWebViewPresenter` for a live web child probably is not. So I keep `wiredFragments`, a list of the children this parent instance has already wired, and return early for those. It belongs to the parent and not to the adapter, so it also survives a new view on the same parent. A parent recreated by the system starts with an empty list, which is what makes restored children get wired.

`bindTabFragment` goes by the class of the child, not by the tag of the tab at that position. If the tab list has changed between two passes, a restored child might not match the tab now sitting at its index, and wiring by tag would then need a cast that can fail. The child may still be the wrong one for its title in that situation. That is already so today, because item ids are plain positions, and I leave it alone: new ids would strand the old children in the manager, which needs its own cleanup.

Creating children in `getItem` also means they are built when the pager needs them and no longer all at once in `initView`. On a second pass nothing is built for children that already exist, so the unused objects and their presenters go away. The tag branches and the factory arguments stay exactly as they are, including the rule that anything other than "dynamic" or "discovery" becomes a web view on the tab's `action_url`.

The empty case needs care, since `fragments.size()` no longer exists to answer it. `getCount` now checks `apptabListBeen` with `Utils.isListNotEmpty` and returns 0 for a null or empty list. With no pages the pager has no primary item, so `getCurrentFragment` returns null and `onRefresh` closes the indicator at once, as it does now for an empty `fragments` list. The same branch covers the short time before the pager is first laid out. For a present child I keep the cast to `MainActivity.Refreshable`, so the contract on children does not change.

One limit remains. After a restart by the system, the manager may create a restored child's view before the pager populates, so a restored web child can get its presenter a little later than a new one does. Today it gets none at all, so this is an improvement, but I should check that the web child does not use its presenter while its view is being created. The comments that describe `loadFragments` and the parallel list become false, so the file header, the note on the tab list, the note on load order and the adapter's own note all change with the code.

A test should pin identity, not appearance. With two tabs, detach and reattach the parent, lay out the pager, trigger a pull, and assert that the child receiving `refresh()` is the one the child manager holds for the current position. Repeat that after recreating the activity, and assert that the child's completion callback reaches the parent. Two smaller checks complete it: an empty tab list closes the indicator straight away, and swiping away from a web tab and back leaves it with the presenter it had.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a banner carousel, an optional category menu pager, a tab strip and a pager
  * of child fragments, all driven by three lists read once when the view is created. initView loads
- * the lists, builds one child fragment per tab, then sets up the pager adapter, the banner and the
- * tab navigator, so the lists must be loaded before any of these steps. Pull-to-refresh is
+ * the lists, then sets up the pager adapter, the banner and the tab navigator, so the lists must be
+ * loaded before any of these steps. The adapter creates a child fragment only when the child
+ * fragment manager does not already hold one for that page, and every child it hands to the pager,
+ * new or restored, is wired to this fragment. Pull-to-refresh is
  * forwarded to the child on screen, and children report back through onRefreshComplete, which
  * closes the refresh after a delay. The app bar offset listener enables pulling only while the bar
  * is fully expanded.
@@ -67,8 +69,8 @@
 public class NewMaterialMainFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,BaseFragment.OnRefreshCompleteListener {
 
     /**
-     * Tab definitions; loadFragments creates one child fragment per entry in the same order, so
-     * tab index i, page i of material_page and fragments.get(i) refer to the same tab.
+     * Tab definitions; MaterialAdapter serves one page per entry in the same order, so tab index i
+     * and page i of material_page refer to the same tab.
      */
     private List<HttpMaterialTabBean.ApptabListBean> apptabListBeen;
     private List<HttpMaterialBanner.BannersBean> bannersBeanList;
@@ -81,7 +83,15 @@
      * width by this height.
      */
     private int bannerHeight;
-    private List<Fragment> fragments;
+    /**
+     * Supplies the pages of material_page and knows which child is on screen.
+     */
+    private MaterialAdapter materialAdapter;
+    /**
+     * Children that already got their listener and presenter from this instance. It outlives the
+     * view, as the children do, so a child that is shown again is not wired twice.
+     */
+    private final List<Fragment> wiredFragments = new ArrayList<>();
     /**
      * Set by checkTabScrollMode before the navigator and its indicator are built; true means
      * titles share the width equally.
@@ -127,14 +137,15 @@
         pull_layout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener< FrameLayout >() {
             @Override
             public void onRefresh(PullToRefreshBase< FrameLayout > refreshView) {
-                // With no child fragments nothing can report completion, so the indicator is
+                // With no child on screen nothing can report completion, so the indicator is
                 // closed at once; otherwise the visible child is cast to MainActivity.Refreshable
                 // and finishes through onRefreshComplete, since each child is registered with this
-                // fragment in loadFragments.
-                if (!Utils.isListNotEmpty(fragments)) {
+                // fragment in bindTabFragment.
+                Fragment currentFragment = materialAdapter.getCurrentFragment();
+                if (currentFragment == null) {
                     pull_layout.onRefreshComplete();
                 }else{
-                    ((MainActivity.Refreshable) fragments.get(material_page.getCurrentItem())).refresh();
+                    ((MainActivity.Refreshable) currentFragment).refresh();
                 }
             }
         });
@@ -145,10 +156,9 @@
                 startActivity(intent);
             }
         });
-        // The lists must be loaded before loadFragments, the menu check, the adapter, the banner
-        // and the tabs, which all read them.
+        // The lists must be loaded before the menu check, the adapter, the banner and the tabs,
+        // which all read them.
         loadDataSource();
-        loadFragments();
 
         // With no categories the menu pager is removed from its parent instead of being shown
         // empty.
@@ -158,7 +168,8 @@
             materialMenuConfig = new MaterialMenu.MaterialMenuConfig(getContext(), materialMenu, goodscatListBeen);
         }
         //----------------------------------------------------------------------------ViewPager
-        material_page.setAdapter(new MaterialAdapter(getChildFragmentManager()));
+        materialAdapter = new MaterialAdapter(getChildFragmentManager());
+        material_page.setAdapter(materialAdapter);
         initMaterialViewPager();
         initTabLayout();
 
@@ -361,53 +372,80 @@
         }
     }
 
-    private void loadFragments(){
-        fragments = new ArrayList<>();
-        if (Utils.isListNotEmpty(apptabListBeen)) {
-            int i = 0;
-            PostFragment postFragment;
-            NewDiscoveryFragment newDiscoveryFragment;
-            YLBaseWebViewFragment ylBaseWebViewFragment;
-            for (HttpMaterialTabBean.ApptabListBean materialTabBean : apptabListBeen) {
-                // Tag "dynamic" gives a post list, "discovery" a discovery page for the tab's id,
-                // and any other tag a web view loading the tab's action_url; every child gets this
-                // fragment as refresh listener so pull-to-refresh can be closed.
-                if (materialTabBean.getApp_unique_tag().equals("dynamic")) {
-                    postFragment = PostFragment.newInstance(false,true,true);
-                    postFragment.setOnRefreshCompleteListener(this);
-                    fragments.add(postFragment);
-                } else if (materialTabBean.getApp_unique_tag().equals("discovery")) {
-                    newDiscoveryFragment = NewDiscoveryFragment.getInstance(materialTabBean.getId());
-                    newDiscoveryFragment.setOnRefreshCompleteListener(this);
-                    fragments.add(newDiscoveryFragment);
-                } else {
-                    ylBaseWebViewFragment = YLBaseWebViewFragment.newInstance(false,true,materialTabBean.getAction_url(),true);
-                    ylBaseWebViewFragment.setOnRefreshCompleteListener(this);
-                    // The presenter is created for the web fragment here; this class keeps no
-                    // reference to it.
-                    new YLBaseWebViewPresenter(ylBaseWebViewFragment, getActivity());
-                    fragments.add(ylBaseWebViewFragment);
-                }
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Serves fragments and titles by position from fragments and apptabListBeen in parallel;
-     * fragments is filled before this adapter is set, and its size is the page count.
+    /**
+     * Creates the child fragment of one tab; bindTabFragment wires it afterwards.
+     */
+    private Fragment createTabFragment(HttpMaterialTabBean.ApptabListBean materialTabBean) {
+        // Tag "dynamic" gives a post list, "discovery" a discovery page for the tab's id, and any
+        // other tag a web view loading the tab's action_url.
+        if (materialTabBean.getApp_unique_tag().equals("dynamic")) {
+            return PostFragment.newInstance(false,true,true);
+        } else if (materialTabBean.getApp_unique_tag().equals("discovery")) {
+            return NewDiscoveryFragment.getInstance(materialTabBean.getId());
+        } else {
+            return YLBaseWebViewFragment.newInstance(false,true,materialTabBean.getAction_url(),true);
+        }
+    }
+
+    /**
+     * Gives a child this fragment as refresh listener, so pull-to-refresh can be closed, and a web
+     * child its presenter. Goes by the child's class because a restored child was not created by
+     * createTabFragment of this instance.
+     */
+    private void bindTabFragment(Fragment fragment) {
+        if (wiredFragments.contains(fragment)) {
+            return;
+        }
+        if (fragment instanceof PostFragment) {
+            ((PostFragment) fragment).setOnRefreshCompleteListener(this);
+        } else if (fragment instanceof NewDiscoveryFragment) {
+            ((NewDiscoveryFragment) fragment).setOnRefreshCompleteListener(this);
+        } else if (fragment instanceof YLBaseWebViewFragment) {
+            YLBaseWebViewFragment ylBaseWebViewFragment = (YLBaseWebViewFragment) fragment;
+            ylBaseWebViewFragment.setOnRefreshCompleteListener(this);
+            // The presenter is created for the web fragment here; this class keeps no
+            // reference to it.
+            new YLBaseWebViewPresenter(ylBaseWebViewFragment, getActivity());
+        }
+        wiredFragments.add(fragment);
+    }
+
+    /**
+     * Serves pages and titles by position from apptabListBeen, which is loaded before this adapter
+     * is set. getItem is called only for pages the fragment manager does not hold yet, so the
+     * child in use is always taken from the pager callbacks.
      */
     public class MaterialAdapter extends FragmentPagerAdapter {
+        private Fragment currentFragment;
+
         public MaterialAdapter(FragmentManager fm) {
             super(fm);
         }
+        /**
+         * @return the child on screen, or null when there are no pages or none is set up yet
+         */
+        public Fragment getCurrentFragment() {
+            return currentFragment;
+        }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createTabFragment(apptabListBeen.get(position));
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a new child or one kept or restored by the fragment manager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindTabFragment(fragment);
+            return fragment;
+        }
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return Utils.isListNotEmpty(apptabListBeen) ? apptabListBeen.size() : 0;
         }
         @Override
         public CharSequence getPageTitle(int position) {
